In the app settings analytics tags, every switch spells out its feature name separately in each of its tags, and simple balance does so three times. A rename that misses one literal would leave a switch reporting under two feature names. Each feature name should be written only once, while every existing tag keeps its name, its exact text and its use as a compile-time constant.

Each switch on this screen has a pair of tags, and each tag is a complete string literal. The feature part of the string is therefore typed once per tag: touchid, pin, biometrics, screen-sharing, push-notif and overseas-mobile-payments twice each, and simple-balance three times, because APP_SETTINGS_CHANGE_SIMPLE_BALANCE_ACCOUNT starts with it too. Nothing ties these copies together. The two halves of a pair only make sense in analytics if they name the same feature, yet at present that depends on whoever edits them keeping the literals in step.

I want to hold each feature name in one private constant and build the public tags from it with string templates. Kotlin accepts a template in a const val initializer as long as everything it refers to is itself a const val, so the tags remain compile-time constants and stay usable wherever a constant is required, such as in an annotation argument. The new constants are private because they are only fragments and not tags that anyone should send. They keep the APP_SETTINGS_ prefix so that they read like their neighbours.

A helper function taking a feature name and a state would also remove the repetition, but its result could not initialise a const val, so the tags would lose that property. I also considered sharing the words enable and disable as constants. I leave them as literals: they are plain words that make each line readable, and it is the feature name that has to agree within a pair. The cost of templates is that a search for a full tag such as enable-touchid no longer finds its definition. I accept that, because the constant names still say which switch and which direction they stand for.

Taking APP_SETTINGS_ENABLE_NOTIFICATIONS as an example, its value is enable-push-notif today, and it is still enable-push-notif when built from enable- and push-notif. The difference shows when the name changes. If someone alters only the enable literal to enable-push-alerts today, the other tag stays disable-push-notif and the pair no longer matches. With a shared name, changing push-notif to push-alerts gives enable-push-alerts and disable-push-alerts together. Screen sharing puts the state last, so its tags must still come out as screen-sharing-on and screen-sharing-off. The hyphen after the template reference is safe, since it cannot be part of a Kotlin identifier and so ends the reference.

The main risk is changing a string by accident, because reports probably match on the exact text. A test should compare all fifteen affected constants with their full literal values, and should not rebuild the expected strings from fragments. The simple-balance-change-account tag deserves attention there, as it is the only one of the fifteen that is not half of a pair. No caller needs to change, since the public names, types and values all stay as they are.

@@ -23,17 +23,24 @@
 
 const val APP_SETTINGS_CLOSE_NETBANK_INTERACTION = "close-netbank"
 
-const val APP_SETTINGS_ENABLE_TOUCH_ID = "enable-touchid"
-const val APP_SETTINGS_DISABLE_TOUCH_ID = "disable-touchid"
+/**
+ * Each switch names its feature once, in a private constant that all of its tags are built from.
+ */
+private const val APP_SETTINGS_TOUCH_ID_FEATURE = "touchid"
+const val APP_SETTINGS_ENABLE_TOUCH_ID = "enable-$APP_SETTINGS_TOUCH_ID_FEATURE"
+const val APP_SETTINGS_DISABLE_TOUCH_ID = "disable-$APP_SETTINGS_TOUCH_ID_FEATURE"
 
-const val APP_SETTINGS_ENABLE_PIN = "enable-pin"
-const val APP_SETTINGS_DISABLE_PIN = "disable-pin"
+private const val APP_SETTINGS_PIN_FEATURE = "pin"
+const val APP_SETTINGS_ENABLE_PIN = "enable-$APP_SETTINGS_PIN_FEATURE"
+const val APP_SETTINGS_DISABLE_PIN = "disable-$APP_SETTINGS_PIN_FEATURE"
 
-const val APP_SETTINGS_ENABLE_BIOMETRICS = "enable-biometrics"
-const val APP_SETTINGS_DISABLE_BIOMETRICS = "disable-biometrics"
+private const val APP_SETTINGS_BIOMETRICS_FEATURE = "biometrics"
+const val APP_SETTINGS_ENABLE_BIOMETRICS = "enable-$APP_SETTINGS_BIOMETRICS_FEATURE"
+const val APP_SETTINGS_DISABLE_BIOMETRICS = "disable-$APP_SETTINGS_BIOMETRICS_FEATURE"
 
-const val APP_SETTINGS_ENABLE_SCREEN_SHARING = "screen-sharing-on"
-const val APP_SETTINGS_DISABLE_SCREEN_SHARING = "screen-sharing-off"
+private const val APP_SETTINGS_SCREEN_SHARING_FEATURE = "screen-sharing"
+const val APP_SETTINGS_ENABLE_SCREEN_SHARING = "$APP_SETTINGS_SCREEN_SHARING_FEATURE-on"
+const val APP_SETTINGS_DISABLE_SCREEN_SHARING = "$APP_SETTINGS_SCREEN_SHARING_FEATURE-off"
 
 /**
  * Product identifier strings kept exactly as given; nothing here derives or checks them.
@@ -48,14 +55,17 @@
 const val APP_SETTINGS_CHANGE_PIN_MILESTONE_START = "start-selfservice"
 const val APP_SETTINGS_CHANGE_PIN_MILESTONE_COMPLETE = "complete-selfservice"
 
-const val APP_SETTINGS_ENABLE_NOTIFICATIONS = "enable-push-notif"
-const val APP_SETTINGS_DISABLE_NOTIFICATIONS = "disable-push-notif"
+private const val APP_SETTINGS_NOTIFICATIONS_FEATURE = "push-notif"
+const val APP_SETTINGS_ENABLE_NOTIFICATIONS = "enable-$APP_SETTINGS_NOTIFICATIONS_FEATURE"
+const val APP_SETTINGS_DISABLE_NOTIFICATIONS = "disable-$APP_SETTINGS_NOTIFICATIONS_FEATURE"
 const val APP_SETTINGS_SECURITY_TIPS_INTERACTION = "security-tips"
 
-const val APP_SETTINGS_CHANGE_SIMPLE_BALANCE_ACCOUNT = "simple-balance-change-account"
-const val APP_SETTINGS_ENABLE_SIMPLE_BALANCE = "enable-simple-balance"
-const val APP_SETTINGS_DISABLE_SIMPLE_BALANCE = "disable-simple-balance"
+private const val APP_SETTINGS_SIMPLE_BALANCE_FEATURE = "simple-balance"
+const val APP_SETTINGS_CHANGE_SIMPLE_BALANCE_ACCOUNT = "$APP_SETTINGS_SIMPLE_BALANCE_FEATURE-change-account"
+const val APP_SETTINGS_ENABLE_SIMPLE_BALANCE = "enable-$APP_SETTINGS_SIMPLE_BALANCE_FEATURE"
+const val APP_SETTINGS_DISABLE_SIMPLE_BALANCE = "disable-$APP_SETTINGS_SIMPLE_BALANCE_FEATURE"
 const val APP_SETTINGS_DEFAULT_DEPOSIT_ACCOUNTS = "default-deposit-account"
 
-const val APP_SETTINGS_ENABLE_OVERSEAS_PAYMENTS = "enable-overseas-mobile-payments"
-const val APP_SETTINGS_DISABLE_OVERSEAS_PAYMENTS = "disable-overseas-mobile-payments"
+private const val APP_SETTINGS_OVERSEAS_PAYMENTS_FEATURE = "overseas-mobile-payments"
+const val APP_SETTINGS_ENABLE_OVERSEAS_PAYMENTS = "enable-$APP_SETTINGS_OVERSEAS_PAYMENTS_FEATURE"
+const val APP_SETTINGS_DISABLE_OVERSEAS_PAYMENTS = "disable-$APP_SETTINGS_OVERSEAS_PAYMENTS_FEATURE"
